The smart-matching singer entry is only a convention today: it is a plain instance with the magic id 999999 and a hard-coded name set in a static block. Code that needs to know whether an effect means "smart matching" has to repeat that number. A smart entry that went through Java serialization comes back as a separate object, so identity checks against the shared smart entry silently fail. The smart entry should be something callers can ask about and build directly, and it should keep a single identity after being saved and restored.

Right now the class keeps a public static SMART instance. A static block fills it with the name "智能匹配" and the id 999999. Nothing else in the class knows that this id is special. The only other places the number turns up are the header comment and the comment in hashCode, which explains how the 64-bit id folds into an int. Any caller that wants to know whether an effect means "smart matching" has to compare singerId against 999999 itself, or compare with SMART. The first spreads a magic number around. The second has a trap I describe next.

The class implements Serializable. When an instance passes through Java serialization, ObjectInputStream builds a fresh object. Take SMART itself as the example input. Today, writing it out and reading it back gives an object whose singerName is "智能匹配" and whose singerId is 999999. equals on SMART returns true for it, because equals compares the class, the id and the name. But `restored == SMART` is false. Any code that treats SMART as a singleton and checks it by reference quietly loses track of the smart choice after a round trip. The pitch comment already notes one oddity of deserialization: pitch is transient and comes back as 0. The smart entry's identity is a second one that nothing in the class handles.

I want three things. First, the reserved id and name should be named constants that the static block uses, so the values exist in one place. Second, an effect should be able to report that it is the smart entry. Third, construction and deserialization should both hand back the shared SMART object when they see the smart id with the smart name.

For the constants I add SMART_SINGER_ID as a long 999999L and SMART_SINGER_NAME as the existing string, then rewrite the static block to assign them. Both are compile-time constants, so declaring them before SMART involves no ordering problem in static initialisation. The values do not change, so anything that already reads SMART.singerId or SMART.singerName sees exactly what it sees today.

For the check I add an instance isSmart() that tests only the id. The id is what getSid reports to the rest of the program. An entry with the reserved id but an odd name still means smart matching, not a real singer. I also add a static isSmart(SingerEffect) that accepts null. Callers often hold a nullable "current selection", and this lets them ask in one call. The two methods overload on their parameter lists, which Java allows for a static and an instance method of the same name.

For construction I add a static factory, of(long, String). When the id is SMART_SINGER_ID and the name is either null or SMART_SINGER_NAME, it returns SMART. Otherwise it returns a new instance with the given id and name and pitch left at 0. I accept a null name because a caller that only knows the reserved id clearly means the smart entry. A different explicit name with the reserved id is kept as its own object, so the factory does not hide data the caller passed in. For example, of(999999, null) returns SMART itself, and so does of(999999, "智能匹配"). By contrast, of(42, "x") returns a new effect with singerId 42 and singerName "x".

For deserialization I add a private readResolve. It returns SMART when the restored object has the smart id and exactly the smart name, and returns this otherwise. Here I deliberately match the name strictly, unlike the factory. A stored object with id 999999 and a null or different name is not equal to SMART under the current equals. Swapping it for SMART would change what equals says about data that was already saved, and I do not want restoring to alter values. With the change, the SMART round trip above yields SMART itself, so both `==` and equals hold. readResolve only changes which object the stream hands back, not what is written, so the bytes on disk or across processes keep the same layout.

One consequence for pitch: a restored smart entry now carries whatever pitch the shared SMART has at that moment instead of 0. That value is also 0 unless someone has set pitch on SMART, since SMART is a shared mutable instance. The pitch comment says the field always reads back as 0, so I amend it to mention this case. I also update the header comment so it says the smart entry keeps a single identity through the factory and deserialization. In hashCode, the comment now names SMART_SINGER_ID next to 999999. The arithmetic is unchanged: for that id the high half is 0, so the id contributes 999999 on top of 31 times the name hash.

An alternative the code suggests is to make SMART's fields final, or to give it a subclass, so it cannot be mutated and can be recognised by type. That does not fit. singerName and singerId are public non-final fields that Gson fills through @SerializedName, and equals compares getClass(), so a subclass would never equal a plain instance with the same values. Making the fields final would break Gson population and any caller that assigns them. Another option is to override equals so that any 999999 id counts as SMART. That changes equality for existing data, which I want to avoid. Adding a new boolean flag field would change the serialized and JSON shape.

One real caveat: the class declares no serialVersionUID. Java computes the default from the class's members, so adding public constants and methods shifts that computed value. If instances are only passed between processes of the same build, which is probably the case here, nothing breaks. Whether any are kept on disk across app upgrades still has to be checked. If they are, the old computed value would need to be pinned, and that is a separate decision from this feature.

Nothing else in the class has to move. getSid, getName, the SDK preset and type, the icon URL and the badge methods behave as before. equals and hashCode keep their logic, and SMART keeps its name and id. No existing caller is touched, because everything added is additive and the existing public fields and SMART stay as they are.

A test should pin down these cases. A serialize-and-deserialize round trip of SMART returns the same reference. A round trip of an entry with id 999999 and name "other" returns a distinct object that is not equal to SMART but still reports isSmart() as true. of(999999, null) and of(999999, SMART_SINGER_NAME) both return SMART. of with any other id returns a new instance carrying the given values. isSmart(null) returns false. SMART.hashCode() is unchanged from its current value.

@@ -1,6 +1,8 @@
 /*
- * Singer effect keyed by singer id and name. A static SMART entry with id 999999 stands for smart
- * matching. Every singer gives the SDK the same SINGER_DEFAULT preset under SDK type 0 and never
+ * Singer effect keyed by singer id and name. A static SMART entry with the reserved id 999999
+ * stands for smart matching; the factory and Java deserialization hand back that same instance
+ * for the smart id and name, so identity checks on SMART hold. Every singer gives the SDK the
+ * same SINGER_DEFAULT preset under SDK type 0 and never
  * shows new or hot badges.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound;
@@ -13,6 +15,7 @@
 import com.tencent.qqmusic.supersound.SSEffect;
 import com.tencent.qqmusic.supersound.effects.EffectPresets;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -26,15 +29,43 @@
     @SerializedName("singerId")
     public long singerId;
     /**
-     * Transient, so Java serialization drops pitch and it reads back as 0.
+     * Transient, so Java serialization drops pitch and it reads back as 0, except that a
+     * deserialized smart entry resolves to {@link #SMART} and carries whatever pitch SMART has.
      */
     public transient long pitch;
+
+    /**
+     * Reserved singer id of the smart matching entry. No real singer uses it.
+     */
+    public static final long SMART_SINGER_ID = 999999L;
+
+    /**
+     * Display name of the smart matching entry.
+     */
+    public static final String SMART_SINGER_NAME = "智能匹配";
 
     public static final SingerEffect SMART = new SingerEffect();
 
     static {
-        SMART.singerName = "智能匹配";
-        SMART.singerId = 999999;
+        SMART.singerName = SMART_SINGER_NAME;
+        SMART.singerId = SMART_SINGER_ID;
+    }
+
+    /**
+     * Builds the effect for a singer. The reserved smart id together with the smart name, or with
+     * no name at all, yields the shared {@link #SMART} instance; any other pair gives a fresh
+     * instance with pitch 0.
+     */
+    @NonNull
+    public static SingerEffect of(long singerId, @Nullable String singerName) {
+        if (singerId == SMART_SINGER_ID
+                && (singerName == null || SMART_SINGER_NAME.equals(singerName))) {
+            return SMART;
+        }
+        SingerEffect effect = new SingerEffect();
+        effect.singerId = singerId;
+        effect.singerName = singerName;
+        return effect;
     }
 
     @NonNull
@@ -46,6 +77,21 @@
     @Override
     public long getSid() {
         return singerId;
+    }
+
+    /**
+     * Whether this entry stands for smart matching rather than a concrete singer. Only the id is
+     * checked, so an entry carrying the reserved id counts even if its name differs.
+     */
+    public boolean isSmart() {
+        return singerId == SMART_SINGER_ID;
+    }
+
+    /**
+     * Null-accepting form of {@link #isSmart()}; a missing effect is never the smart entry.
+     */
+    public static boolean isSmart(@Nullable SingerEffect effect) {
+        return effect != null && effect.isSmart();
     }
 
     @Override
@@ -81,8 +127,8 @@
     @Override
     public int hashCode() {
         int result = singerName != null ? singerName.hashCode() : 0;
-        // Folds the 64-bit id into an int by XORing its two halves. For id 999999 the high half is
-        // 0, so the id adds 999999 unchanged to 31 times the name hash.
+        // Folds the 64-bit id into an int by XORing its two halves. For SMART_SINGER_ID (999999)
+        // the high half is 0, so the id adds 999999 unchanged to 31 times the name hash.
         result = 31 * result + (int) (singerId ^ (singerId >>> 32));
         return result;
     }
@@ -111,4 +157,16 @@
     public int getSuperSoundSdkType() {
         return 0;
     }
+
+    /**
+     * Java deserialization builds a fresh object, which would leave two distinct smart entries
+     * around. A copy carrying exactly the smart id and name is swapped for {@link #SMART};
+     * everything else is returned as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (singerId == SMART_SINGER_ID && SMART_SINGER_NAME.equals(singerName)) {
+            return SMART;
+        }
+        return this;
+    }
 }
